DebugSettings is meant to be a simple holder of debug values, but its code is mostly ceremony. The same five inputs are passed through several layers before anything is reset, and the result is only right while every property happens to be declared above the start-up step. Most one-sentence property comments also take three lines, while the last few take one. Please make the class read as plain state with one obvious place where a fresh instance gets its starting values. Callers must notice nothing: same initialize signature, same properties and defaults, same reset behaviour.

DebugSettings holds mutable values for the debug mode: an ad tag, a content video, the opener, bumper and closer options, display dimensions and so on. That is all state. What gets in the way is how a fresh instance receives its first values, and how much vertical space the declarations take for what they say.

Today the five inputs travel a long way. initialize takes tag, o, c, b and content and hands them to the private constructor as named arguments. The constructor does not store them; they are plain parameters whose only use is the init block, which passes them to reset. That reset is an override whose whole body is super.reset with the same five arguments in the same order. So the list is spelled out again and again before the inherited implementation in IDebugSettings does any work.

The override is the easiest part to judge. It adds nothing before or after the super call, changes no argument and returns nothing different. Because super.reset can be called there at all, the interface must already supply a body, so the class inherits a working reset without restating it. A reader who meets the override has to check that it really is a pure forward, and that check buys nothing.

The init block is the more interesting weakness. Kotlin runs property initializers and init blocks in textual order. At present every property is declared above the init block, so all the defaults are in place before reset runs, and the result is correct. But that correctness rests on position alone. A property with an initializer placed below the init block would have its default assigned after reset, silently wiping whatever reset had written to it. In a class that exists to collect more and more settings, that is an easy trap, and nothing in the code warns about it.

I therefore want construction and resetting to be two visible steps. The constructor stays private but takes no parameters, so creating an instance means only running the property initializers. initialize then calls reset on the new object inside apply and assigns the result to IDebugSettings.debugSettings. By the time reset runs, the constructor has completely finished, so the order of declarations no longer matters.

I considered keeping the constructor parameters and giving the properties their values directly, for example adTag from tag. That would duplicate what reset is there to do and leave two definitions of the starting state to keep in step. It would also mean deciding in this class how o, c and b relate to the properties, which is a job the inherited reset already has. Keeping the init block and merely commenting on its position would document the trap without removing it.

An example shows that the ordinary path is unchanged. Take initialize("demo", "x", null, null, "clip"). Under the present code the constructor gets those five values, the initializers set contentVideo, opener and the other nullable properties to null and the force flags to false, and then reset forwards "demo", "x", null, null, "clip" to the interface. Under the new code the same initializers run first, and then the inherited reset receives "demo", "x", null, null, "clip" in that order. The same implementation sees the same arguments on an object in the same state.

The second example is the trap itself. Suppose someone later declares a nullable property with a null default below the start-up code, and extends the inherited reset to write 5 into it. With the present shape, reset writes 5 and the later initializer then puts null back, so the reader of the setting gets null. With the new shape, null is assigned during construction and reset writes 5 afterwards, so 5 survives. No property is in that position today, so this is a hazard I am closing and not a wrong value anyone gets now.

adTag needs a moment's thought because it is lateinit. With an empty constructor there is an instant in which the object exists and adTag has not been assigned. That instant lies entirely inside the expression in initialize: the instance is private to it until apply returns, and only then is it stored in IDebugSettings.debugSettings. If reset were to throw, the assignment would not happen, exactly as now, when an exception from the init block leaves the constructor before the assignment. I keep lateinit, since inventing a default tag would hide a missing one.

Inside apply the names tag, o, c, b and content still mean the parameters of initialize, because Kotlin prefers local names over members of an implicit receiver. I pass them by position, as the existing super.reset call does. With the override gone, the parameter names a call to reset can use are those in the interface, and positional arguments do not depend on how they are spelled there.

The comments belong to the same tidying. Network reachability and the ad title already carry a one-line KDoc, while every property above them spends three lines on a single sentence. Writing all of them in the one-line form lets the class read as the list of values it is, with each description sitting right on its declaration. The wording stays exactly as it is, so generated documentation and editor hints say the same thing, and no declaration, type or default changes along the way.

For callers, the surface stays put. initialize keeps its name, its parameters and their order, and the constructor was private already, so nobody outside the class can be building instances with the five arguments. ApplyDebugSettings falls back to DebugSettings.initialize when there are no debug settings yet, and nothing about how that call resolves is altered here. reset remains callable on the settings object through inheritance, with the same signature the override had to match. The only thing worth checking is whether any code calls reset on the concrete type with named arguments, which is unlikely given that instances are published through IDebugSettings.

A test should pin the observable contract and not the structure. It should call initialize with distinct values, read IDebugSettings.debugSettings back and check that adTag is the tag passed in, which is probably what the inherited reset assigns, and that an untouched setting such as skipOffset is still null. A second call to initialize with another tag should publish a different instance carrying the new values. Calling reset on the published object afterwards should give the same state as a fresh initialize with those arguments, at least for the properties the interface resets.

@@ -6,102 +6,60 @@
 /**
  * Settings for enabling and configuring the debug mode.
  */
-class DebugSettings private constructor(
-    tag: String,
-    o: String?,
-    c: String?,
-    b: String?,
-    content: String
-) : IDebugSettings {
+class DebugSettings private constructor() : IDebugSettings {
 
-    /**
-     * Tag of the ad to use.
-     */
+    /** Tag of the ad to use. */
     override lateinit var adTag: String
 
-    /**
-     * Test content video to be inserted/used.
-     */
+    /** Test content video to be inserted/used. */
     override var contentVideo: String? = null
 
-    /**
-     * Listener for resetting all values to initial state.
-     */
+    /** Listener for resetting all values to initial state. */
     override var resetListener: () -> Unit = {}
 
-    /**
-     * Option for forcing the opener to show.
-     */
+    /** Option for forcing the opener to show. */
     override var forceOpener: Boolean = false
 
-    /**
-     * Option for open a debug opener.
-     */
+    /** Option for open a debug opener. */
     override var opener: String? = null
 
-    /**
-     * Option for forcing the bumper to show.
-     */
+    /** Option for forcing the bumper to show. */
     override var forceBumper: Boolean = false
 
-    /**
-     * Option for open a debug bumper.
-     */
+    /** Option for open a debug bumper. */
     override var bumper: String? = null
 
-    /**
-     * Option for forcing the closer to show.
-     */
+    /** Option for forcing the closer to show. */
     override var forceCloser: Boolean = false
 
-    /**
-     * Option for open a debug closer.
-     */
+    /** Option for open a debug closer. */
     override var closer: String? = null
 
-    /**
-     * Indicates if core should be used as progress source.
-     */
+    /** Indicates if core should be used as progress source. */
     override var useCoreAsProgressSource: Boolean = false
 
-    /**
-     * The type of the device.
-     */
+    /** The type of the device. */
     override var deviceType: SxDeviceType? = null
 
-    /**
-     * The width of the display or null if not set.
-     */
+    /** The width of the display or null if not set. */
     override var displayWidth: Int? = null
 
-    /**
-     * The height of the display or null if not set.
-     */
+    /** The height of the display or null if not set. */
     override var displayHeight: Int? = null
 
-    /**
-     * Desired bitrate or null if not set.
-     */
+    /** Desired bitrate or null if not set. */
     override var desiredBitrate: Int? = null
 
-    /**
-     * The desired mime types or null if not set.
-     */
+    /** The desired mime types or null if not set. */
     override var desiredMimeTypes: List<String>? = null
 
-    /**
-     * Offset for skip button.
-     */
+    /** Offset for skip button. */
     override var skipOffset: Int? = null
 
-    /**
-     * Indicates that ads are separated for inline and outstream usage.
-     */
+    /** Indicates that ads are separated for inline and outstream usage. */
     override var separationForOutstream: Boolean = false
 
-    /**
-     * Advertiser id.
-     */
+    /** Advertiser id. */
     override var advertiserId: String? = null
 
     /** Network reachability level. */
@@ -109,20 +67,6 @@
 
     /** Title of ad served. */
     override var adTitle: String? = null
-
-    init {
-        reset(tag, o, c, b, content)
-    }
-
-    override fun reset(
-        tag: String,
-        o: String?,
-        c: String?,
-        b: String?,
-        content: String
-    ) {
-        super.reset(tag, o, c, b, content)
-    }
 
     companion object {
 
@@ -133,14 +77,9 @@
             b: String?,
             content: String
         ) {
-            IDebugSettings.debugSettings =
-                DebugSettings(
-                    tag = tag,
-                    o = o,
-                    c = c,
-                    b = b,
-                    content = content
-                )
+            IDebugSettings.debugSettings = DebugSettings().apply {
+                reset(tag, o, c, b, content)
+            }
         }
     }
 }
